The collector always uses a 6000 ms window when it decides whether an activity with a start time is still worth publishing. That applies both to incoming activities and to the completion shown after progress ends. A caller that wants completion to linger, or to vanish sooner, has no way to ask for it.

Let whoever creates a collector choose the window in milliseconds, for either kind, and have every copy honour that choice. Very long windows must work. A window of zero or less should be refused with an IllegalArgumentException. Existing callers must keep the 6000 ms behaviour without changing anything.

The collector decides whether a value is fresh enough to publish, and freshness is a fixed 6000 ms. The number is written as a literal in two branches of n: once for an incoming activity, once for the completion case that takes its start time from L2.C_2.j. The constructor takes a state, a continuation and a kind, so nothing a caller passes can influence the window. That is the gap I want to close.

The two kinds plausibly want different windows. A finished operation may deserve a longer look than an incoming activity, or a shorter one. Since the kind is fixed per instance, a window that is also fixed per instance already allows one value for kind 0 and another for kind 1. I do not need two settings or a table keyed by kind.

The natural home is therefore a public final field beside kind and state, set by a fourth constructor argument. The three-argument constructor stays and delegates with a default of 6000, so every present call compiles and keeps its window. I prefer this to a mutable setter: the other configuration fields are final, and a window that could change between the making of a copy and its run would be hard to reason about.

The part that is easiest to miss is k. The header says that h never works on the receiving instance but asks k for a fresh copy and runs n on that. If k kept calling the three-argument constructor, the chosen window would sit on the outer instance and never reach the code that reads it. Both branches of k have to pass it on, and forgetting one would break only one kind, silently. This is the main thing to check in review.

The two branches of n do the same arithmetic in nearly the same words: read the start time, compute start plus 6000 minus now, clamp negatives to zero, box the result, then publish if the box is null or nonzero. Making the window variable in both copies would work, but it would leave two places that must agree. I would rather have one private method that answers whether an activity is within the window, and let both branches ask it.

With the question reduced to yes or no, the clamped and boxed remainder has no purpose. Null there means no start time, and zero means expired. The method can return true at once when activity.c is null and otherwise compare elapsed time with the window. The result is the same decision with fewer states to follow.

I choose now minus start, compared with the window, over start plus window minus now. With a literal 6000 the sum is harmless, but once callers supply the number, someone will pass Long.MAX_VALUE to mean no practical limit. Adding that to a start time of 1000 wraps to a large negative number, and while the clock is still below 1000 the remainder stays negative and clamps to zero, and the activity is hidden at once, which is the opposite of what was asked. Comparing the elapsed time avoids the addition.

A concrete case for kind 0: a start time of 1000 and a current time of 8000. The present lines compute 1000 + 6000 - 8000 = -1000, clamp it to 0 and publish null. With the default window the new comparison is 7000 < 6000, which is false, so null is published again. With a window of 10000 it is 7000 < 10000, and the activity is published, which no caller can get today.

The boundary matters because strictness is easy to flip. Take a completion whose L2.C_2.j is 20000. At 25999 the present lines leave a remainder of 1 and publish; at 26000 the remainder is 0 and they publish null. The new comparison gives 5999 < 6000, true, and 6000 < 6000, false. So the test has to be strictly less than. The header's wording, more than 6000 ms in the past, is slightly off at exactly that point, and I correct it since the sentence has to change anyway.

A start time slightly ahead of the clock also keeps its outcome. Today the remainder is then larger than 6000 and the activity is published; with the new form the elapsed time is negative, which is below any positive window. For start times near the clock's own range the two forms agree. They could differ only for a start time near the limits of long, in the first seconds after boot, and I do not consider that a meaningful input.

Zero and negative windows need a decision. Zero would hide everything with a start time at or before now, and a negative one would even hide some activities that start in the future. Neither reads like a sensible request for this class, so the new constructor refuses both with an IllegalArgumentException carrying the value. The old constructor always supplies 6000 and can never trigger it. The check has to follow the super call, which is fine because nothing else has happened by then.

The clock read moves into the shared method, so it happens only when there is a start time to compare. For an activity without one, the present lines read the clock and ignore the answer. In the completion branch the read now comes after the activity is built rather than just before, which is a negligible shift. L2.C_2.j is still read first, and I leave the read of w0_2.a where it is because I have no reason to touch it.

What this does not do is schedule anything. The window is consulted when n runs, and these lines set the state to the activity or to null at that moment. Whatever hides an activity once its time runs out probably lives elsewhere and may have its own idea of 6000 ms, so whoever first passes a different window should check that. The comments that state the fixed number need to speak of the window instead, with the default given where it is defined.

Tests should control the elapsed clock and pin a few things. The three-argument constructor should publish at 5999 ms and give null at 6000 ms for both kinds. A longer window should be exercised through h, not by calling n directly, so that a copy that loses the setting is caught in each kind. Long.MAX_VALUE should publish an old activity, an activity without a start time should be published under a window of 1, and windows of 0 and -1 should throw.

@@ -1,17 +1,22 @@
 /*
  * Decides which activity value, if any, to publish into a shared state holder, and clears it to
  * null otherwise. It has two modes chosen by kind. Kind 0 takes an incoming activity and publishes
- * it unless it has a start time more than 6000 ms in the past. Kind 1 builds an activity from a
+ * it unless its start time lies visibleMillis or more in the past. Kind 1 builds an activity from a
  * progress value: a percent for the L2.m_2 type, or a start time of L2.C_2.j for the L2.s_2.a
- * marker, under the same 6000 ms window. h never works on the receiving instance itself: it calls
- * k for a fresh copy bound to the value, then runs n on that copy. All copies share the same state
- * target.
+ * marker, under the same window. The window is 6000 ms unless the creator chooses another one. h
+ * never works on the receiving instance itself: it calls k for a fresh copy bound to the value,
+ * then runs n on that copy. All copies share the same state target and the same window.
  */
 package island;
 
 import android.os.SystemClock;
 
 public final class ActivityStateCollector extends h3.i_2 implements p3.e_2 {
+    /**
+     * The window in milliseconds that applies when the creator does not choose one.
+     */
+    public static final long DEFAULT_VISIBLE_MILLIS = 6000L;
+
     /**
      * The value this copy works on; k sets it right after construction and n reads it, so n must
      * run only on an instance that k has filled.
@@ -23,11 +28,32 @@
      */
     public final int kind;
     public final C.g0_2 state;
+    /**
+     * How long after its start time an activity is still published, in milliseconds; always
+     * positive. k passes it on to each copy, since n runs on the copy and reads it there.
+     */
+    public final long visibleMillis;
 
     public ActivityStateCollector(C.g0_2 state, f3.c_2 continuation, int kind) {
+        this(state, continuation, kind, DEFAULT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Creates a collector with its own window. Long.MAX_VALUE keeps activities visible without a
+     * practical limit.
+     *
+     * @throws IllegalArgumentException if visibleMillis is zero or negative
+     */
+    public ActivityStateCollector(
+            C.g0_2 state, f3.c_2 continuation, int kind, long visibleMillis) {
         super(2, continuation);
+        if (visibleMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "visibleMillis must be positive: " + visibleMillis);
+        }
         this.kind = kind;
         this.state = state;
+        this.visibleMillis = visibleMillis;
     }
 
     /**
@@ -61,13 +87,15 @@
         switch (kind) {
             case 0:
                 {
-                    ActivityStateCollector collector = new ActivityStateCollector(state, continuation, 0);
+                    ActivityStateCollector collector =
+                            new ActivityStateCollector(state, continuation, 0, visibleMillis);
                     collector.item = value;
                     return collector;
                 }
             default:
                 {
-                    ActivityStateCollector collector = new ActivityStateCollector(state, continuation, 1);
+                    ActivityStateCollector collector =
+                            new ActivityStateCollector(state, continuation, 1, visibleMillis);
                     collector.item = value;
                     return collector;
                 }
@@ -75,10 +103,26 @@
     }
 
     /**
-     * Publishes the activity or null to state. Example for kind 0: with a start time of 1000 and a
-     * current time of 4000, 1000 + 6000 - 4000 = 3000 ms remain, so the activity is published; at
-     * a current time of 8000 the remainder clamps to 0 and null is published instead. An activity
-     * without a start time is published whatever the time.
+     * Tells whether the activity is still to be shown: always without a start time, otherwise only
+     * while less than visibleMillis has passed since it.
+     */
+    private boolean isWithinWindow(Q_2 activity) {
+        Number startedAt = activity.c;
+        if (startedAt == null) {
+            return true;
+        }
+        // Comparing the elapsed time avoids adding the window to the start time, which would
+        // overflow for very long windows.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt.longValue();
+        return elapsed < visibleMillis;
+    }
+
+    /**
+     * Publishes the activity or null to state. Example for kind 0 with the default window: with a
+     * start time of 1000 and a current time of 4000, 3000 of 6000 ms have passed, so the activity
+     * is published; at a current time of 8000 it is 7000 ms and null is published instead. With a
+     * window of 10000 the activity is published at both times. An activity without a start time is
+     * published whatever the time.
      */
     @Override
     public final Object n(Object result) {
@@ -91,20 +135,9 @@
                 {
                     Q_2 activity = (Q_2) item;
                     S0.e_2.c0(result);
-                    if (activity != null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        Number startedAt = activity.c;
-                        Long remaining;
-                        // An activity with a start time stays visible for 6000 ms after it.
-                        if (startedAt != null) {
-                            long left = startedAt.longValue() + 6000L - elapsedRealtime;
-                            remaining = left < 0L ? 0L : left;
-                        } else {
-                            remaining = null;
-                        }
-                        if (remaining == null || remaining.longValue() != 0L) {
-                            visible = activity;
-                        }
+                    // An activity with a start time stays visible for visibleMillis after it.
+                    if (activity != null && isWithinWindow(activity)) {
+                        visible = activity;
                     }
                     target.setValue(visible);
                     return unit;
@@ -128,21 +161,12 @@
                         visible = activity;
                     } else if (q3.j_2.a(progress, L2.s_2.a)) {
                         // The completion case uses the same window with L2.C_2.j as the start
-                        // time, so it is shown only until 6000 ms after that time.
+                        // time, so it is shown only until visibleMillis after that time.
                         long finishedAt = L2.C_2.j;
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
                         A0.D_2 defaults = w0_2.a;
                         Long startTime = finishedAt;
                         activity = new Q_2(updateType, null, startTime, 2);
-                        Number startedAt = activity.c;
-                        Long remaining;
-                        if (startedAt != null) {
-                            long left = startedAt.longValue() + 6000L - elapsedRealtime;
-                            remaining = left < 0L ? 0L : left;
-                        } else {
-                            remaining = null;
-                        }
-                        if (remaining == null || remaining.longValue() != 0L) {
+                        if (isWithinWindow(activity)) {
                             visible = activity;
                         }
                     }
